Once the download manager is in delete mode, the only way back to the normal list is to go through with a deletion. Pressing Back there is not handled, so it closes the whole page, which is a nuisance for someone who tapped into delete mode by mistake. Back should return from delete mode to the normal list, with nothing selected and the bottom delete panel closed, and only a further Back should leave the page. If the list runs out of tasks to show while delete mode is on, the page should return to normal mode by itself.

Delete mode is held in `mIsDeleteMode`, a plain boolean, and `setDeleteMode` sets it to true. The way out in these lines is the confirmed deletion: after `mViewModel.deleteTask(checkedGames)` the coroutine calls `setDefaultMode`, `reloadData` and `hideBottomDeleteButton`. Nothing connects the flag to the Back button, so Back gets whatever the activity does by default, which is to close the page.

Take a list of two games with one of them checked. `mIsDeleteMode` is true and the panel is up, so `isShow` is true. Today one Back press closes the page. With the new lines the first press lands in `deleteModeBackCallback`, which calls `leaveDeleteMode`: `mIsDeleteMode` becomes false, the panel slides away and the page stays open. The callback is disabled by then, so the second press closes the page as before.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback has its own enabled state, so outside delete mode it takes no part in Back handling, and I do not have to write a branch that forwards to the superclass. The class comes from the androidx activity library, which the file already uses for `viewModels`, so only an import is needed. Registering it in `initListener` with the activity as lifecycle owner means it is also removed when the activity is destroyed.

The enabled state has to match the mode at all times. If it stays true after the mode ends, one Back press is swallowed for no reason; if it stays false during the mode, the feature does nothing. I could set it by hand wherever the mode changes, but then every future mode switch has to remember it. Giving `mIsDeleteMode` a setter that copies the value to `deleteModeBackCallback.isEnabled` keeps the two together, and existing assignments such as the one in `setDeleteMode` need no change. The property initializer does not run the setter, but the callback is constructed with false, so both start equal.

Leaving the mode takes two actions: `setDefaultMode`, which resets the mode, the checks and the button text, and `hideBottomDeleteButton`, which closes the panel. Today the deletion path calls both itself. I put them in `leaveDeleteMode` so that Back, deletion and an empty list all end in the same state. It returns at once when the mode is already off, which makes it safe to call from the observer on every matching emission.

The panel needs a condition. `hideBottomDeleteButton` always starts the slide-down animation, even when the panel is not showing. If someone enters delete mode, checks nothing and presses Back, `isShow` is false and an unconditional call would animate a panel that was never up. So `leaveDeleteMode` checks `isShow` first. The comment on that flag says only `showBottomDeleteButton` reads it, which stops being true, so it has to be reworded.

The empty list matters more once Back is intercepted. The observer can receive a list with nothing to show while the mode is on, and at present it never touches the mode. With the callback enabled, the user would then look at an empty page and need one Back press just to end a mode with nothing to select. For that reason the observer ends the mode itself when every task is `IDLE`, since `IDLE` tasks are never listed.

The condition is `downloadGames.all { ... == DownloadState.IDLE }`, which is also true for an empty list, so a single check covers both cases. For `[]` and for `[IDLE, IDLE]` the mode stays on today and ends with the new lines. For `[IDLE, PAUSE]` the condition is false, because the paused task is still listed, and delete mode carries on. The rest of the observer, including the grey button for an empty list, runs as it does now.

The deletion path changes slightly. The panel now closes before `reloadData` instead of after it, which should make no visible difference, as both happen in the same coroutine one after the other. There is also a gain: if deleting the last tasks makes the observer emit an empty list before `deleteTask` returns, the mode has already ended by then, and the second call returns early instead of replaying the slide-down. Back pressed while the deletion is still running is harmless for the same reason.

A test should pin down Back with one game checked, Back with nothing checked, and a second Back that closes the page. It should also feed the observer `[]`, `[IDLE, IDLE]` and `[IDLE, PAUSE]` while delete mode is on. One thing still has to be checked: `BaseActivity` must not handle Back itself without calling through to its superclass, because then the dispatcher never sees the press.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,6 +65,21 @@
      */
     private var dmData: LiveData<List<GameShowData>>? = null
     private var mIsDeleteMode = false //false 默认模式，true删除模式
+        set(value) {
+            field = value
+            // Back is intercepted only while delete mode is on.
+            deleteModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Consumes Back while delete mode is on, so the first press returns to the normal list and
+     * only the next one closes the page. The setter of mIsDeleteMode switches it on and off.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDeleteMode()
+        }
+    }
 
     /**
      * The game from the most recent adapter action; the result callbacks read it with !!, so it
@@ -72,8 +88,9 @@
     private var handleGame: GameShowData? = null
 
     /**
-     * Only showBottomDeleteButton checks this flag, so repeated show calls do not replay the
-     * slide-up animation, while hide always runs.
+     * True while the delete panel is up. showBottomDeleteButton checks it so that repeated show
+     * calls do not replay the slide-up animation, and leaveDeleteMode checks it so that a hidden
+     * panel does not slide down. hideBottomDeleteButton itself always runs.
      */
     private var isShow = false
     /**
@@ -87,6 +104,11 @@
      */
     private val mObserver = Observer<List<GameShowData>> {
         val downloadGames = it.toMutableList()
+        // IDLE tasks are not listed, so in this case no row is left to select. The condition is
+        // also true for an empty list.
+        if (downloadGames.all { game -> game._downloadState == DownloadState.IDLE }) {
+            leaveDeleteMode()
+        }
         if (downloadGames.isEmpty()) {
             mAdapter.submitList(emptyList())
             binding.dmTvRight.setTextColor(ContextCompat.getColor(this, R.color.ash1))
@@ -214,6 +236,8 @@
 
 
     override fun initListener() {
+        //删除模式下，返回键先退出删除模式
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         mAdapter.apply {
             setDownloadClickListener {
                 handleGame = it
@@ -353,9 +377,8 @@
                         1 -> {
                             lifecycleScope.launch {
                                 mViewModel.deleteTask(checkedGames)
-                                setDefaultMode()
+                                leaveDeleteMode()
                                 reloadData()
-                                hideBottomDeleteButton()
                             }
                         }
                         else -> {
@@ -474,6 +497,22 @@
         }
         mAdapter.delMode = false
         binding.dmTvRight.text = getString(R.string.dm_manager)
+    }
+
+    /**
+     * 退出删除模式，并收起底部删除面板；不在删除模式时不做任何处理
+     */
+    private fun leaveDeleteMode() {
+        if (!mIsDeleteMode) {
+            return
+        }
+        // Resets the mode, the checks and the text of the right-hand button.
+        setDefaultMode()
+        // hideBottomDeleteButton always plays its animation, so it is skipped when nothing was
+        // checked and the panel never came up.
+        if (isShow) {
+            hideBottomDeleteButton()
+        }
     }
 
     /**
